The header above the web game list can show outdated content. When a first-page load brings back recently played games but none of them may be displayed, the recent row stays as the previous load left it, so games that should be gone remain on screen. It should be hidden, just as when no recent games come back. Refreshing also leaves earlier recent-row adapters unreleased until the screen goes away, and only the last is ever released. Make each first-page load fully decide what the header shows, and release replaced adapters. Banner behaviour and logout should stay as they are.

The header has two parts, a banner and a row of recently played games, and a first-page load is meant to settle both. Today loadData does this by choosing among four messages: 4368 fills the banner, 4369 hides it, 4371 fills the recent row and 4370 hides it. The state of the header is therefore whatever sequence of messages happened to arrive, and any branch that sends nothing silently means "leave it as it was".

There is such a branch. When getRecentPlays returns a non-empty list, the code runs it through filterVisible and posts 4371 only if something survives. If nothing survives, neither 4371 nor 4370 goes out. The else that sends 4370 belongs to the outer check on the raw list, so it never covers the filtered case. The present comment even spells this out: the row keeps its previous visibility.

Take a concrete case. The first load returns two recent games and both pass the filter, so 4371 makes recentPlayLayout VISIBLE and fills it. The user refreshes, the response holds the same two games, but filterVisible now returns an empty list. Under the present lines no recent message is posted, and the row still shows both games. Had the response held no recent games at all, 4370 would have set the layout to GONE. Two responses that leave nothing to show give opposite results.

The smallest repair would be one more else that sends 4370. It would work, but it keeps the shape that let the gap in: four codes, two nested decisions, and a receiver that cannot tell "nothing to show" from "nothing was said". The 4371 handler has the same habit, since an empty list there leaves the visibility unchanged. I prefer to make the load describe the whole header once and let the receiving side decide between showing and hiding.

So loadData builds a small HeaderContent holding the banner list and the filtered recent list, and posts it as one message. A null or empty list has a single meaning: that part is hidden. Filtering still happens in loadData before posting, so the UI side only receives games that may be shown and needs no knowledge of display states.

On the receiving side, handleMessage hands the two lists to applyBanners and applyRecentPlays. Each either shows and fills its part or sets it to GONE. For the case above, the second load carries an empty recentPlays list, applyRecentPlays takes its else branch, and the row disappears. The first load behaves as before: two visible games make the layout VISIBLE and reach showRecentPlayGames.

The banner rules must come through intact. A non-empty list makes the view VISIBLE, sets the infos and schedules message 0 after 1000 milliseconds; an empty or null list sets the view to GONE. Those are exactly the outcomes of 4368 and 4369 today. The delayed report depends on the banner being visible, so I keep the order of the calls and leave message 0 and bannerExposed alone. The parent fragment calls reloadBanner and newInstance, and neither changes.

Logout needs its own route. It must hide the recent row but leave the banner, so sending it a full header content with empty lists would be wrong: that would take the banner away as well. I keep a separate message for it, still 4370, whose handler calls applyRecentPlays with null. Only its explanation changes, because loadData no longer sends that message itself. Both remaining codes get names, since their meaning is now worth stating where they are declared; 4369 and 4371 have no purpose left.

The second problem sits in showRecentPlayGames. Every fill creates a new RecentPlayAdapter and overwrites the recentPlayAdapter field. As the present comment admits, onDestroy then releases only the most recent one. With three first-page loads that each have visible recent games, three adapters are created and a single one is released. The other two are dropped with whatever they hold, which is probably listeners or image references.

I considered keeping one adapter and calling setData on it again. That would avoid the problem entirely, but it relies on setData refreshing an attached list, which I would have to check first. Creating a new adapter per fill is what the code does now, so I stay with it: remember the previous adapter, attach the new one, then release the old one. For the same three loads, the first two adapters are released as they are replaced and the third is left for onDestroy.

The order matters. Releasing the old adapter before setAdapter would leave the row attached, however briefly, to something already torn down. Releasing it afterwards means the row already points at its replacement. One thing still has to be checked: both adapters receive the same recentPlayList in their constructor, so release should not reset anything on that list which the new adapter has just set up. When the row is merely hidden, I do not release its adapter, because the hidden list still refers to it; the next fill or the destruction of the fragment takes care of it.

Some edges follow from sending one message. The header views may not exist, so both apply methods return early when their view is null, in keeping with the null checks in the present cases. Both halves also now travel together, so if filterVisible ever threw, the banner would not be posted for that load either, where today it would already be on its way. That seems acceptable for a malformed response. A load still in flight at logout can still bring the row back when its content arrives, as 4371 can today; I leave that question out of this work.

The Bundle goes away with 4368. Its only job in loadData is to carry the banner list, while the recent games already travel through the message's obj field within the same process. Using obj for both removes the parcelable detour, and the import has no remaining use. I also have to correct the descriptions that mention the old codes, namely the overview at the top and the comment in reportBannerDisplay about message 4369.

A test should drive two first-page loads in sequence, the first with visible recent games and the second with recent games that are all filtered out, and check that the row ends up GONE. Further cases should cover banners present with no recent games and the reverse, to show that the halves are decided independently, and a logout after a full header, where the row goes and the banner stays. For the adapters, two successive fills should release the first adapter exactly once, and leave the second unreleased until the fragment is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of web games under a header that holds an auto-scrolling banner and a
  * horizontal row of recently played games. loadData fetches one page through BannerAndRecentTask.
- * On the first page only, it also posts UI messages: 4368 or 4369 for the banner and 4371 or 4370
- * for the recent row. handleMessage applies them to the header views built in initListHeader. A
+ * On the first page only, it also posts one UI message with the banners and the visible recent
+ * games. handleMessage applies it to the header views built in initListHeader. A
  * login broadcast refreshes the data and a logout hides the recent row. Tapping a list row sends a
  * statistic and opens the game's URL in LayaActivity (game type 2) or in GameWebFragment.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +41,20 @@
 	private HorizontalListView recentPlayList;
 	private RecentPlayAdapter recentPlayAdapter = null;
 
+	/** Carries a HeaderContent in obj and settles both parts of the header. */
+	private static final int MSG_HEADER_CONTENT = 4368;
+	/** Hides the recent row and leaves the banner as it is. */
+	private static final int MSG_HIDE_RECENT_PLAYS = 4370;
+
+	/**
+	 * What the header shows after a first-page load. A null or empty list means that its part of
+	 * the header is hidden.
+	 */
+	private static class HeaderContent {
+		ArrayList<BannerInfo> banners;
+		ArrayList<AppInfo> recentPlays;
+	}
+
 	/**
 	 * Set to true once a banner display statistic has been sent. The delayed message 0 checks it
 	 * so its report fires at most once, while reloadBanner reports without checking it.
@@ -62,9 +75,9 @@
 		if (TextUtils.equals("com.zaltatro.android.user_login_success", action)) {
 			this.refreshData();
 		} else if (TextUtils.equals("com.zaltatro.android.user_logout", action)) {
-			// Logout reuses the message loadData sends when no recent games come back, so the
-			// recent row is hidden but the banner is left as it is.
-			this.sendEmptyUiMessage(4370);
+			// Logout has its own message instead of an empty HeaderContent, so the recent row is
+			// hidden but the banner is left as it is.
+			this.sendEmptyUiMessage(MSG_HIDE_RECENT_PLAYS);
 		}
 	}
 
@@ -101,7 +114,7 @@
 	}
 
 	private void reportBannerDisplay() {
-		// A page with no banners has its banner set to GONE by message 4369, so no display
+		// A page with no banners has its banner set to GONE by applyBanners, so no display
 		// statistic is sent for it.
 		if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
 			GcStatisManager.sendBannerDisplayStatistics(93);
@@ -156,33 +169,15 @@
 			if (response != null && response.isSuccess()) {
 				// 填充banner广告栏和最近游戏，只有在第一页时候才填充这两部分信息
 				if (getCurrentPage() == 1) {
-					if (response.getBanners() != null && response.getBanners().size() > 0) {
-						Message UImsg = obtainUiMessage();
-						Bundle data = new Bundle();
-						// The banner list goes into a Bundle as parcelables because the message is
-						// handled later by handleMessage.
-						data.putParcelableArrayList("banners", response.getBanners());
-						UImsg.setData(data);
-						UImsg.what = 4368;
-						sendUiMessage(UImsg);
-					} else {
-						this.sendEmptyUiMessage(4369);
-					}
-
-					if (response.getRecentPlays() != null && response.getRecentPlays().size() > 0) {
-						ArrayList<AppInfo> recentPlayGames = response.getRecentPlays();
-						// If every recent game is filtered out, no message is sent, so the recent
-						// row keeps its previous visibility instead of being hidden.
-						ArrayList<AppInfo> dealDatas = filterVisible(recentPlayGames);
-						if (dealDatas != null && dealDatas.size() > 0) {
-							Message refreshRecentGames = this.obtainUiMessage();
-							refreshRecentGames.what = 4371;
-							refreshRecentGames.obj = dealDatas;
-							refreshRecentGames.sendToTarget();
-						}
-					} else {
-						this.sendEmptyUiMessage(4370);
-					}
+					HeaderContent content = new HeaderContent();
+					content.banners = response.getBanners();
+					// Filtering happens before posting, so a list with no visible game left hides
+					// the recent row just as an empty one does.
+					content.recentPlays = filterVisible(response.getRecentPlays());
+					Message headerMessage = obtainUiMessage();
+					headerMessage.what = MSG_HEADER_CONTENT;
+					headerMessage.obj = content;
+					sendUiMessage(headerMessage);
 				}
 				// The games list is returned as the response gives it, which may be null.
 				return response.getGames();
@@ -224,38 +219,47 @@
 				reportBannerDisplay();
 			}
 			break;
-		case 4368:
-			ArrayList<BannerInfo> bannerInfos = msg.getData().getParcelableArrayList("banners");
-			if (bannerInfos != null && bannerInfos.size() > 0 && bannerView != null) {
-				bannerView.setVisibility(View.VISIBLE);
-				bannerView.setBannerInfos(bannerInfos);
-				sendEmptyUiMessageDelayed(0, 1000);
-			}
+		case MSG_HEADER_CONTENT:
+			HeaderContent content = (HeaderContent) msg.obj;
+			applyBanners(content.banners);
+			applyRecentPlays(content.recentPlays);
 			break;
-		case 4369:
-			if (bannerView != null) {
-				bannerView.setVisibility(View.GONE);
-			}
+		case MSG_HIDE_RECENT_PLAYS:
+			applyRecentPlays(null);
 			break;
-		case 4371:
-			// The recent row is shown only for a non-empty list; an empty list leaves the row's
-			// visibility unchanged.
-			if (headerLayout != null) {
-				ArrayList<AppInfo> recnetPlayGames = null;
-				if (msg.obj != null) {
-					recnetPlayGames = (ArrayList<AppInfo>) msg.obj;
-				}
-				if (recnetPlayGames != null && recnetPlayGames.size() > 0) {
-					recentPlayLayout.setVisibility(View.VISIBLE);
-					showRecentPlayGames(recnetPlayGames);
-				}
-			}
-			break;
-		case 4370:
-			if (recentPlayLayout != null) {
-				recentPlayLayout.setVisibility(View.GONE);
-			}
-			break;
+		}
+	}
+
+	/**
+	 * Shows the given banners and schedules their display report, or hides the banner when there
+	 * are none.
+	 */
+	private void applyBanners(ArrayList<BannerInfo> banners) {
+		if (bannerView == null) {
+			return;
+		}
+		if (banners != null && banners.size() > 0) {
+			bannerView.setVisibility(View.VISIBLE);
+			bannerView.setBannerInfos(banners);
+			sendEmptyUiMessageDelayed(0, 1000);
+		} else {
+			bannerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the given games in the recent row, or hides the row when there are none. A hidden row
+	 * keeps its adapter until the next fill or onDestroy.
+	 */
+	private void applyRecentPlays(ArrayList<AppInfo> recentPlays) {
+		if (recentPlayLayout == null) {
+			return;
+		}
+		if (recentPlays != null && recentPlays.size() > 0) {
+			recentPlayLayout.setVisibility(View.VISIBLE);
+			showRecentPlayGames(recentPlays);
+		} else {
+			recentPlayLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -266,12 +270,16 @@
 	 */
 	private void showRecentPlayGames(ArrayList<AppInfo> recentPlayGames) {
 		if (recentPlayList != null && recentPlayGames != null && recentPlayGames.size() > 0) {
-			// Each call builds a new adapter and replaces recentPlayAdapter, so onDestroy releases
-			// only the most recent one.
+			// Each call builds a new adapter. The one it replaces is released once the list has
+			// switched over, so onDestroy has only the current one left to release.
+			RecentPlayAdapter previousAdapter = recentPlayAdapter;
 			recentPlayAdapter = new RecentPlayAdapter(getActivity(), recentPlayList);
 			recentPlayAdapter.setData(recentPlayGames);
 			recentPlayList.setDelegateFragment((AbsFrameworkFragment) getParentFragment());
 			recentPlayList.setAdapter(recentPlayAdapter);
+			if (previousAdapter != null) {
+				previousAdapter.release();
+			}
 			recentPlayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
